Malformed holiday definitions are accepted in silence by the holiday element handler. A second date or dateTo quietly replaces the first. An unknown child element or attribute is dropped. A missing validFrom or date goes unnoticed, and so does an empty frequency. The mistake only shows up later, if at all, as a wrong or missing holiday.

The handler should keep a record of such problems while it reads an element, in document order and as readable messages, and let callers ask for them once parsing is done. Parsing and every value the handler returns today must stay exactly as they are.

The handler gathers everything declared inside one holiday element. `startElement` reads four attributes, `childHandler` creates a handler per recognised child, and `endElement` does nothing. Every irregularity in the input is absorbed without a trace. In `childHandler`, a second `date` simply overwrites `this.date`, and the same goes for `dateTo`. The `default` branch returns null for any child name outside the eight it knows. In `startElement`, `validFrom` is passed to `DateMath.parseDate` whether or not the attribute exists, so an absent attribute turns into `parseDate(null)`. Attribute names other than the four known ones are never looked at.

None of these cases is wrong in itself, because the handler's job is to accept the document. The trouble is that nobody can tell afterwards that anything odd happened. The loader calls `resolveDate(rule.getDate(), year)`. If a holiday has no date child, that receives null and presumably fails or yields nothing, far away from the element that caused it. A typo such as a misspelt child name makes a condition or an observance rule vanish. That shows up only as a holiday falling on the wrong day.

I want the handler to notice these conditions while it has the context, and to keep them as plain messages. I don't want to change what it builds. That rules out throwing from `childHandler` or `endElement`. Existing data files may well contain a duplicated date or a stray attribute and load fine today, and turning that into a hard failure would break them. It also rules out "fixing" the input, for example keeping the first `date` instead of the last. The existing comment states that a repeat replaces the earlier handler, and callers get that handler from `getDate()`. So the behaviour stays, and the handler records that it happened.

The record is one more list on the handler, next to `flags` and `names`. It is declared the same raw way, as a final `ArrayList` initialised in place. It is filled through a small private `addProblem` method so that all sites read the same. Callers get it through `getProblems()`, plus `hasProblems()` for the common yes/no question. `getProblems()` returns the handler's own list, like every other list getter, so the existing comment that list getters hand back the handler's own lists stays true without any exception.

The checks fall into three moments. In `startElement`, before the unchanged `parseDate` call, an absent `validFrom` is recorded. `getIndex("validFrom") < 0` is the same test the other attributes already use. After the frequency has been read, a value that is empty or only whitespace is recorded. The value itself is still stored as given. Then every attribute is compared with the four known names, and unknown ones are recorded.

In `childHandler`, the `date` and `dateTo` cases check whether their slot is already filled before replacing it. The `default` branch records the unknown name before returning null.

In `endElement`, which is the first point where all children are known, a missing `date` is recorded. If a `dateTo` was given without a `date`, the message says so specifically, because that is most likely a misnamed element rather than a forgotten one.

For attribute names I use `getQName(i)`, because `getIndex(String)` in the existing code also matches on the qualified name. I fall back to `getLocalName(i)` only when the qualified name is null or empty, which a parser without qualified names would produce. Names starting with `xmlns` are skipped so that namespace declarations are never reported as unknown, in case the parser is set to report them. The set of known names sits in a small `isKnownAttribute` switch, in the same style as `childHandler`. Adding an attribute later then means touching two obvious places in one file.

I considered checking whether `validFrom` lies after `validTo`. That would be a useful check. But I only know `CalendarDate2` as the type returned by `DateMath.parseDate`, and I don't want to guess at a comparison method it may not have. I also don't check the values of `frequency` or `holidayType`. `HolidayTypeParser.parse` already decides what a holiday type is. For frequency, I don't know the accepted vocabulary beyond what the loader does with it, so only the clearly empty case is reported. I leave out names as well: a holiday without a `name` child may be legitimate, and I won't invent that requirement.

Take a holiday element that has a `validTo` attribute but no `validFrom`, two `date` children and one `name` child. Today `validFrom` becomes whatever `parseDate(null)` returns, `getDate()` returns the handler of the second `date`, and nothing else records the situation. After the change all those values are identical. `getProblems()` additionally holds, in this order, "holiday has no validFrom attribute" and "holiday has more than one <date> element; only the last one is kept". `hasProblems()` is true.

A second example: an element with `validFrom`, a `freqency` attribute (misspelt), a `dateTo` child and an `ifnot` child (wrong case). Today `frequency` stays null, the `ifnot` child gets a null handler, and `date` stays null. Afterwards the same happens, but the list holds three messages. The first reads "holiday has unknown attribute "freqency", which is ignored". The second reads "holiday has unknown child element <ifnot>, which is ignored". The third, from `endElement`, reads "holiday has a <dateTo> element but no <date> element".

Ordering follows when things are seen. Attribute problems come from `startElement`, child problems come as each child opens, and the missing-date check comes at the end. That is document order, which is what the class comment already promises for the other lists, so I extend that comment to describe the new record. I also update the two inline comments whose wording would otherwise be incomplete. The `validFrom` comment now mentions that a missing attribute is recorded. The `childHandler` comment now says that repeats and unknown names are recorded as well as replaced or ignored.

Callers are unaffected. The loader only uses the existing getters, and `HolidaysHandler` only constructs the handler. None of the values, defaults, return values or the null for unknown children change. No exception is added, and the XML format is untouched. Whether and how the loader reports these messages is a separate decision it can make later.

A test should pin down several things. A clean element with `validFrom`, one `date` and known attributes leaves `getProblems()` empty. Each of the cases above produces exactly one message, in document order. A repeated `date` still makes `getDate()` return the later handler. An unknown child still gets null from `childHandler`. The stored `frequency` is still the raw attribute value even when it is blank.

@@ -4,6 +4,10 @@
  * into a single slot (date, dateTo) or into a list kept in document order. The getters hand these
  * back once parsing is done, and the date slots hold DateElementHandler instances that in turn
  * resolve to a concrete date rule.
+ *
+ * While reading, the handler also records non-fatal problems with the element (missing or
+ * repeated parts, unknown attributes or children) as readable messages in document order. They
+ * never change what is parsed; callers can inspect them afterwards through getProblems.
  */
 package holidays;
 
@@ -45,6 +49,12 @@
     private final ArrayList flags = new ArrayList();
 
     private final ArrayList names = new ArrayList();
+
+    /**
+     * Non-fatal problems noticed while reading this element, in the order they were found. They
+     * never stop parsing; the handler keeps the same values it would have kept without them.
+     */
+    private final ArrayList problems = new ArrayList();
 
     public HolidayHandler() {
         this.ifs = new ArrayList();
@@ -55,8 +65,12 @@
 
     @Override
     public void startElement(Attributes attributes) {
-        // validFrom is read without a getIndex check, unlike validTo, holidayType and frequency,
-        // which keep their defaults (null, PUBLIC_HOLIDAY, null) when absent.
+        // validFrom is always passed to parseDate, even when absent (as null), unlike validTo,
+        // holidayType and frequency, which keep their defaults (null, PUBLIC_HOLIDAY, null) when
+        // absent. A missing validFrom is recorded as a problem first.
+        if (attributes.getIndex("validFrom") < 0) {
+            addProblem("holiday has no validFrom attribute");
+        }
         this.validFrom = DateMath.parseDate(attributes.getValue("validFrom"));
         int index = attributes.getIndex("validTo");
         if (index >= 0) {
@@ -71,24 +85,71 @@
         int index3 = attributes.getIndex("frequency");
         if (index3 >= 0) {
             this.frequency = attributes.getValue(index3);
-        }
+            if (this.frequency.trim().isEmpty()) {
+                addProblem("holiday has an empty frequency attribute");
+            }
+        }
+        checkAttributeNames(attributes);
     }
 
     @Override
     public void endElement() {
+        if (this.date == null) {
+            if (this.dateTo != null) {
+                addProblem("holiday has a <dateTo> element but no <date> element");
+            } else {
+                addProblem("holiday has no <date> element");
+            }
+        }
+    }
+
+    private void addProblem(String message) {
+        this.problems.add(message);
+    }
+
+    private void checkAttributeNames(Attributes attributes) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributes.getQName(i);
+            if (name == null || name.isEmpty()) {
+                name = attributes.getLocalName(i);
+            }
+            if (name == null || name.startsWith("xmlns") || isKnownAttribute(name)) {
+                continue;
+            }
+            addProblem("holiday has unknown attribute \"" + name + "\", which is ignored");
+        }
+    }
+
+    private static boolean isKnownAttribute(String name) {
+        switch (name) {
+            case "validFrom":
+            case "validTo":
+            case "holidayType":
+            case "frequency":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public NodeHandler childHandler(String str) {
         // A repeated date or dateTo replaces the earlier handler, while if, ifNot, observanceRule,
         // flag, note and name children are appended, so several of each are kept. Unknown names
-        // return null.
+        // return null. Both a repeated date or dateTo and an unknown name are recorded as
+        // problems; the replacement and the null return still happen as before.
         switch (str) {
             case "date":
+                if (this.date != null) {
+                    addProblem("holiday has more than one <date> element; only the last one is kept");
+                }
                 DateElementHandler dateElementHandler = new DateElementHandler();
                 this.date = dateElementHandler;
                 return dateElementHandler;
             case "dateTo":
+                if (this.dateTo != null) {
+                    addProblem("holiday has more than one <dateTo> element; only the last one is kept");
+                }
                 DateElementHandler dateElementHandler2 = new DateElementHandler();
                 this.dateTo = dateElementHandler2;
                 return dateElementHandler2;
@@ -119,6 +180,7 @@
                 this.names.add(nameHandler2);
                 return nameHandler2;
             default:
+                addProblem("holiday has unknown child element <" + str + ">, which is ignored");
                 return null;
         }
     }
@@ -163,6 +225,18 @@
         return this.observanceRules;
     }
 
+    /**
+     * The problems recorded while reading this element, as messages in document order. Empty when
+     * the element was read without any.
+     */
+    public final List getProblems() {
+        return this.problems;
+    }
+
+    public final boolean hasProblems() {
+        return !this.problems.isEmpty();
+    }
+
     public final CalendarDate2 getValidFrom() {
         return this.validFrom;
     }
